The warranty tabs screen decides between its three-tab adapter (with the club tab) and its two-tab adapter once, in onCreate, and builds only that one. Every later step reads the shared, static HomeActivity.hasClubs again to find the adapter: page changes, scroll snapping and the refresh on resume. If that shared value changes while the screen is alive, the screen reaches for the adapter it never built and crashes. This can happen when a second warranty screen sees a different club count. Each open screen should keep using the adapter it actually built.

The screen builds exactly one pager adapter. setupPager looks at HomeActivity.hasClubs and creates either warrantyAdapter or shortAdapter, and leaves the other field null. Its own comment states the contract: later code must read the same hasClubs value to reach the built adapter. The weak point is that the value it reads is a public static field on another class. Nothing guarantees that it keeps the value this instance wrote in onCreate.

I count four places that depend on that value after setup. syncTabScroll branches on HomeActivity.hasClubs to pick an adapter, update its initial position and walk its fragments. getCurrentFragment branches on it to return the visible fragment. onResume branches on it before calling notifyDataSetChanged. In onCreate, the shift of the "position" extra (initialPosition--) reads it after setupPager has already run. The first three of these dereference warrantyAdapter or shortAdapter without checking for null, because the code assumes the flag still matches the built adapter.

The file itself shows how the flag can drift. onDestroy clears the statics only when activity == this, and its comment says this keeps a newer instance that was created before this one is destroyed. So two instances of this screen can be alive at once. Every instance writes HomeActivity.hasClubs in its onCreate from its own club count. HomeActivity probably writes the same field as well, and that still has to be checked. A club subscription added or removed between two visits is enough to make the second instance write a different value.

Take a concrete case. Instance A starts with two clubs, so hasClubs becomes true and warrantyAdapter is built. A second instance starts after the clubs are gone, so hasClubs becomes false and that instance builds its own shortAdapter. When the user returns to A, every path that reads the flag now looks at A's shortAdapter, which is null. onResume with needsRefresh at 1 calls shortAdapter.notifyDataSetChanged() and throws. Even with needsRefresh at 0, the first page swipe reaches syncTabScroll through onPageSelected, and the first lifted finger reaches getCurrentFragment through onScrollEnded. Both throw a NullPointerException on the same null field. The reverse drift, false in A and then true, fails the same way on warrantyAdapter.

Under the new lines, A keeps its own record of what it built. In onCreate it sets a private boolean showsClubTab from clubCount != 0, so it is true when there are two clubs. It still writes HomeActivity.hasClubs from that same value, because other screens may read the shared flag, and I do not want to change what they see. setupPager, the position shift, syncTabScroll, getCurrentFragment and onResume all read showsClubTab. In the example, A keeps reaching warrantyAdapter whatever the second instance writes to the shared field.

I considered a few other options. The handlers could re-read the club count, but that repeats a database query on every scroll end and can still disagree with the adapter that exists. They could fall back to whichever adapter field is non-null. That works by accident and hides the real rule, which is that the choice is made once per instance. A single field of type TabFragmentPagerAdapter is close to what I want, but setInitialPosition lives on the two subclasses and not on the base class. So syncTabScroll still has to know which concrete adapter it holds, and a per-instance boolean covers that with no casts.

To keep the boolean from being read in five scattered branches, I add one private method, getPagerAdapter. It returns warrantyAdapter or shortAdapter according to showsClubTab, typed as TabFragmentPagerAdapter. getItemAt and getCount are already called on both adapters, and those calls come from the shared base class, so both work on the base type. notifyDataSetChanged comes from the pager adapter base, since setAdapter takes this adapter as a PagerAdapter. getCurrentFragment becomes a single line through it. onResume calls getPagerAdapter().notifyDataSetChanged() and no longer needs its if/else.

syncTabScroll now has two identical loops, one per adapter, that differ only in the receiver. Once the adapter comes from getPagerAdapter, only the setInitialPosition call needs the branch. The fragment walk becomes one loop over the adapter it returns. That loop keeps every rule of the old one: it skips the current item and skips fragments that are null or have no view. It casts myProduct11 to ObservableListView. With the header shown it resets a list scrolled past zero to row 0. With the header hidden it moves a list scrolled less than headerHeight to row 1. For example, with a hidden header and a 56 px toolbar, a list at scrollY 20 still moves to row 1 and a list at 80 is left alone. The comment about offsets for fragments created later stays next to the setInitialPosition branch, because that is still where it applies.

The adapters themselves stay as they are. createItem in both adapters, the ARG_INITIAL_POSITION values 0, 1 and 2, the tab titles, and getItemPosition returning POSITION_NONE are all untouched. The fab handler still keys off currentTab, which the fragments set. The counts passed to setCustomTabView and updateCounts are the same.

Some comments become false and need rewording. The class header says onCreate uses HomeActivity.hasClubs to pick the adapter. It now records the choice per instance and also publishes it. The note above the hasClubs assignment says hasClubs must be set before setupPager, and that now applies to showsClubTab. The setupPager comment says later code must read the same hasClubs value. It should instead say that later code goes through showsClubTab and getPagerAdapter.

One edge case stays as it is. If the club count changes while one instance is alive and nothing recreates it, that instance keeps showing the tab set it started with until it is recreated. That is already true today; the difference is that it no longer crashes. Rebuilding the pager when clubs appear or vanish would be a separate feature. The try/catch in onCreate still swallows a missing "position" extra. That path now reads showsClubTab, which is set before setupPager, so it is always set by the time the shift runs.

Callers see nothing different apart from the missing crash. The fragments still read WarrantyTabsActivity.fab, currentTab and clubList. Other screens still pass the "position" extra with the club tab counted, still set needsRefresh to 1, and still use WarrantyTabsActivity.activity for dialogs. HomeActivity.hasClubs still gets the same value at the same point in onCreate, so anything that reads it after this screen opens sees what it saw before.

A test should pin down the drift case. Create the screen with a non-empty club list, then set HomeActivity.hasClubs to false from outside. Then call onResume with needsRefresh at 1, select another page, and deliver onScrollEnded with DOWN. None of these should throw, and the pager should still report three pages. The mirror case starts with no clubs, then sets the flag to true, and should keep two pages. A third check starts the screen with position 1 and no clubs and confirms the pager opens on item 0. That shows the position shift now follows the per-instance value.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed lists of the user's clubs, appliances and vehicles in a ViewPager. The club tab is
- * dropped when KeeperDao finds no club subscriptions. onCreate counts the data, uses
- * HomeActivity.hasClubs to pick WarrantyPagerAdapter or ShortWarrantyPagerAdapter, and wires the
+ * dropped when KeeperDao finds no club subscriptions. onCreate counts the data, records per
+ * instance whether the club tab is shown (also publishing it in HomeActivity.hasClubs) to pick
+ * WarrantyPagerAdapter or ShortWarrantyPagerAdapter, and wires the
  * tab strip and the floating button. Scroll callbacks from the tab lists move the header with the
  * drag. When a gesture ends, they snap the header fully shown or hidden and align the other tabs'
  * lists with it. While needsRefresh is 1, each onResume reloads warranties and recreates the tab
@@ -58,6 +59,11 @@
     public static Activity activity;
     public static ArrayList<ClubItem> clubList;
     private KeeperDao dataStore;
+    /**
+     * Whether this instance built the three-tab adapter with the club tab. Kept per instance,
+     * because HomeActivity.hasClubs is shared and may be rewritten while this screen lives.
+     */
+    private boolean showsClubTab;
 
     /**
      * Tab to open, taken from the "position" extra, which counts the club tab as present.
@@ -110,12 +116,10 @@
             clubList= dataStore.getCompanySubscriptions(prefs,"club");
         }
         int clubCount = clubList.size();
-        // hasClubs must be set before setupPager, because it decides which adapter is built.
-        if ( clubCount== 0) {
-            HomeActivity.hasClubs = false;
-        } else {
-            HomeActivity.hasClubs = true;
-        }
+        // showsClubTab must be set before setupPager, because it decides which adapter is built.
+        // hasClubs is still published for other screens, but this instance reads only its own copy.
+        showsClubTab = clubCount != 0;
+        HomeActivity.hasClubs = showsClubTab;
         setupPager(viewPager);
 
         try {
@@ -129,7 +133,7 @@
             // missing extra throws here and is caught, which leaves the pager on its first tab and
             // skips the initial sync.
             initialPosition = getIntent().getExtras().getInt("position");
-            if(!HomeActivity.hasClubs) initialPosition--;
+            if(!showsClubTab) initialPosition--;
             viewPager.setCurrentItem(initialPosition);
             syncTabScroll(isHeaderShown());
 
@@ -224,57 +228,37 @@
         // The current tab is skipped because it holds the list the user is scrolling.
         int clickedIndex = viewPager.getCurrentItem();
         int headerHeight = toolbar.getHeight();
-        if(HomeActivity.hasClubs) {
-            // The adapter keeps this offset for fragments it creates later, which get
-            // ARG_INITIAL_POSITION only while the header is hidden.
+        // The adapter keeps this offset for fragments it creates later, which get
+        // ARG_INITIAL_POSITION only while the header is hidden.
+        if(showsClubTab) {
             warrantyAdapter.setInitialPosition(show ? 0 : headerHeight);
-            for(int i = 0; i < warrantyAdapter.getCount(); i++) {
-                if(i == clickedIndex) {
-                    continue;
+        }else{
+            shortAdapter.setInitialPosition(show ? 0 : headerHeight);
+        }
+        TabFragmentPagerAdapter adapter = getPagerAdapter();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(i == clickedIndex) {
+                continue;
+            }
+            Fragment scrollTabFragment = adapter.getItemAt(i);
+            if(scrollTabFragment == null || scrollTabFragment.getView() == null) {
+                // This Fragment is disposed.
+                continue;
+            }
+            // Each tab fragment's layout must contain an ObservableListView with id
+            // myProduct11, which the cast below expects.
+            ObservableListView scrollView = (ObservableListView) scrollTabFragment.getView().findViewById(R.id.myProduct11);
+            if(show) {
+                // Shown header: a scrolled list returns to row 0. Hidden header: a list
+                // scrolled less than the toolbar height is moved to row 1, e.g. scrollY 20
+                // with a 56 px toolbar.
+                if(scrollView.getCurrentScrollY() > 0) {
+                    scrollView.setSelection(0);
                 }
-                Fragment scrollTabFragment = warrantyAdapter.getItemAt(i);
-                if(scrollTabFragment == null || scrollTabFragment.getView() == null) {
-                    // This Fragment is disposed.
-                    continue;
+            } else {
+                if(scrollView.getCurrentScrollY() < headerHeight) {
+                    scrollView.setSelection(1);
                 }
-                // Each tab fragment's layout must contain an ObservableListView with id
-                // myProduct11, which the cast below expects.
-                ObservableListView scrollView = (ObservableListView) scrollTabFragment.getView().findViewById(R.id.myProduct11);
-                if(show) {
-                    // Shown header: a scrolled list returns to row 0. Hidden header: a list
-                    // scrolled less than the toolbar height is moved to row 1, e.g. scrollY 20
-                    // with a 56 px toolbar.
-                    if(scrollView.getCurrentScrollY() > 0) {
-                        scrollView.setSelection(0);
-                    }
-                } else {
-                    if(scrollView.getCurrentScrollY() < headerHeight) {
-                        scrollView.setSelection(1);
-                    }
-                }
-            }
-        }else{
-            // The same alignment as above, for the adapter without the club tab.
-            shortAdapter.setInitialPosition(show ? 0 : headerHeight);
-            for(int i = 0; i < shortAdapter.getCount(); i++) {
-                if(i == clickedIndex) {
-                    continue;
-                }
-                Fragment scrollTabFragment = shortAdapter.getItemAt(i);
-                if(scrollTabFragment == null || scrollTabFragment.getView() == null) {
-                    // This Fragment is disposed.
-                    continue;
-                }
-                ObservableListView scrollView = (ObservableListView) scrollTabFragment.getView().findViewById(R.id.myProduct11);
-                if(show) {
-                    if(scrollView.getCurrentScrollY() > 0) {
-                        scrollView.setSelection(0);
-                    }
-                } else {
-                    if(scrollView.getCurrentScrollY() < headerHeight) {
-                        scrollView.setSelection(1);
-                    }
-                }
             }
         }
     }
@@ -284,10 +268,18 @@
      * Callers treat a null result, or a fragment without a view, as disposed.
      */
     private Fragment getCurrentFragment() {
-        if(HomeActivity.hasClubs) {
-            return warrantyAdapter.getItemAt(viewPager.getCurrentItem());
+        return getPagerAdapter().getItemAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The adapter setupPager built for this instance, chosen by showsClubTab rather than by the
+     * shared HomeActivity.hasClubs, which another screen may have changed since.
+     */
+    private TabFragmentPagerAdapter getPagerAdapter() {
+        if(showsClubTab) {
+            return warrantyAdapter;
         }else {
-            return shortAdapter.getItemAt(viewPager.getCurrentItem());
+            return shortAdapter;
         }
     }
 
@@ -505,12 +497,13 @@
     }
 
     /**
-     * Only the adapter that hasClubs selects is built, and the other field stays null. Later code
-     * must therefore read the same hasClubs value to reach the built adapter.
+     * Only the adapter that showsClubTab selects is built, and the other field stays null. Later
+     * code therefore reaches the built adapter through showsClubTab or getPagerAdapter, never
+     * through the shared HomeActivity.hasClubs.
      */
     private void setupPager(ViewPager viewPager) {
         TabFragmentPagerAdapter adapter;
-        if(HomeActivity.hasClubs) {
+        if(showsClubTab) {
             warrantyAdapter = new WarrantyPagerAdapter(getSupportFragmentManager());
             adapter =warrantyAdapter;
         }else {
@@ -544,11 +537,7 @@
             UserSession.loadWarranties(prefs);
             int warrantyCount = dataStore.countWarranties();
             SlidingTabLayout1.updateCounts(warrantyCount,HomeActivity.vehicleCount);
-            if (HomeActivity.hasClubs) {
-                warrantyAdapter.notifyDataSetChanged();
-            }else{
-                shortAdapter.notifyDataSetChanged();
-            }
+            getPagerAdapter().notifyDataSetChanged();
             tabLayout.setViewPager(viewPager);
 
         }
